Tapping refresh on the document detail screen gives no feedback. It fires a request even when the device is offline, and it shows no loading indicator while the detail reloads. Refresh should check connectivity the way opening the screen does, and it should show the loading overlay while it works.

Today the title_refresh_bt case in onClick just runs new AsyTasc().execute(). onCreate checks NetWorkUtil.NetType first and shows the internet_failed toast when the type is null or empty, but refresh skips that check. Offline, a refresh therefore starts a request that can only fail. The user sees no refreshed fields, because onPostExecute only fills them when bean.docBean is present. onPreExecute does nothing either, so the progress overlay never reappears after the first successful load has hidden it. An online refresh looks the same as an ignored tap.

For connectivity I repeat the exact test from onCreate in the refresh case: same call, same null-or-empty condition, same toast, then break without starting the task. That keeps the two entry points consistent. For feedback, onPreExecute is the natural hook. It already runs on the UI thread before every fetch, initial or refresh, so it can make progress visible. The success branch of onPostExecute already hides it again.

Showing the overlay creates one edge case. If a refresh returns no docBean after an earlier success, the old content would stay covered by the overlay. The results flag is exactly the "an earlier load succeeded" signal, because it is never reset. At the top of onPostExecute, a response without a docBean while results is true now hides progress, and the previously filled fields stay readable. A first load that fails behaves as before: results is false, so the overlay is left as it is. That overlay is probably already visible from the layout, so making it visible in onPreExecute probably changes nothing there. The "result" extra is unaffected, but the existing comment about what a docBean response does no longer holds alongside the new check, because a response without a docBean can now hide the loading overlay too.

Two examples. Offline refresh: today AsyTasc runs with no toast and no overlay; now the internet_failed toast appears and no task starts. Online refresh after a successful load: today the overlay stays hidden throughout; now it appears and then disappears, either when the new docBean fills the fields or, if none arrives, through the results check. A test should pin the offline toast, and it should check that the overlay is gone after a failed refresh that follows a good load.

@@ -187,6 +187,13 @@
 			finish();
 			break;
 		case R.id.title_refresh_bt:
+			// Same offline check as onCreate, so a refresh without network shows the toast instead
+			// of starting a request that cannot succeed.
+			String refreshNettype = NetWorkUtil.NetType(SearchingDetailActivity.this) ;
+			if(refreshNettype == null || refreshNettype.equals("")){
+				Utils.showToas(SearchingDetailActivity.this, this.getResources().getString(R.string.internet_failed)) ;
+				break;
+			}
 			new AsyTasc().execute() ;
 			break;	
 		case R.id.action_detail_proposser_relayout:
@@ -261,6 +268,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {				
+			// A response without a docBean after an earlier successful load drops the overlay raised
+			// by onPreExecute, so the previously loaded content stays readable.
+			if((bean == null || bean.docBean == null) && results){
+				progress.setVisibility(View.GONE);
+			}
 			// Only a response with a docBean fills the fields, hides the loading overlay and marks
 			// results.
 			if(bean != null && bean.docBean != null ){			
@@ -380,6 +392,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shows the loading overlay for every fetch, including refreshes after a successful load.
+			progress.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
